The web-blocker category record gives no sign when something is wrong with it. Any of the nine per-language category strings can silently stay unset, and display code only finds out when it renders a blank or fails on a null. A negative degree or id is stored without a trace, even though such a value almost certainly comes from a bad load. We want the record to say plainly which language entries are missing. We also want suspicious negative values to leave a warning in the application log. Stored values and existing accessors must behave exactly as before.

Today the class is a bare holder. The nine category_* strings start as null. category_status, degree and id start as 0. Every setter writes its argument straight into the field. The field comments already admit the weak spots: display code "must handle a missing entry for any suffix", and for degree and id "negative or out-of-range values pass through the setters unchanged". Nothing in the object helps anyone notice either situation. A record loaded with only the English text looks, from outside, just like a complete one until someone renders it in Dutch. An id of -1 from a broken mapping is indistinguishable from a real one until a lookup misses.

I keep the storage semantics exactly as they are. Rejecting or clamping negative values would change what callers get back from getDegree and getId, and nothing here says those values are never legitimate. So the setters for degree and id still assign unconditionally. Before assigning, they log a warning through java.util.logging when the value is below zero. I use the JDK logger because the file imports nothing, and I do not want to pull in a logging library this class does not already depend on. The logger is a private static final field, so it does not become a bean property and does not appear in any instance state.

For the missing-translation side, I give the record one method that returns the suffixes whose string is null or empty, in field order: cn, du, en, fr, ge, it, po, sp, tw. When that list is non-empty, it also logs it at FINE together with the id. I treat the empty string as missing too, because an empty label renders just as badly as a null one. I deliberately do not name it like a getter. Reflection-based mappers and serializers probably inspect get* methods, and a new getX would quietly add a property to whatever this bean is turned into. A name without the get prefix avoids that. I return a fresh ArrayList each time, so callers can keep or modify it without affecting the bean.

I considered logging inside every category setter when a null arrives instead. That is noisier, since a loader probably sets fields one by one. It also cannot report the overall gap, because a field that is never set never calls its setter at all. Checking on demand is the only way to see unset fields.

Take a bean where only setCategory_en("Gambling") and setId(7) have run. The missing-suffix method returns [cn, du, fr, ge, it, po, sp, tw]. At FINE it logs "WebBlockerBean id=7 has no category text for [cn, du, fr, ge, it, po, sp, tw]". With all nine strings set to non-empty text, it returns an empty list and logs nothing. Now call setDegree(-1) on that bean. Today -1 is stored silently. Afterwards, getDegree still returns -1, but a WARNING reads "WebBlockerBean id=7 given negative degree -1". setId(-3) on it logs "WebBlockerBean given negative id -3, replacing 7" and getId returns -3.

One edge case is ordering. If setDegree runs before setId, the warning shows id=0, because that is the field's default. The message is still accurate about the state at that moment, so I leave it. Zero is not warned about for either field, since it is the default and usually means "not set", not "wrong". category_status gets no check: the comment says an unset status cannot be told apart from 0, and I have no basis to call any particular int suspicious.

Two comments become inaccurate and need mending. The header says the class has "no validation, no derived values and no shared state". It now has a derived list and a shared logger, so I reword it to describe the diagnostics while keeping the point that values are stored as given. The degree/id comment gains a clause saying negatives are logged but still stored.

A test should pin down several things. The missing-suffix list for a fresh bean contains all nine suffixes in order. Setting a suffix to "" keeps it in the list, while non-empty text removes it. setDegree(-1) and setId(-1) still round-trip through the getters. A handler attached to the class's logger receives exactly one WARNING for each negative value and none for 0 or positive values.

@@ -1,12 +1,20 @@
 /*
  * Plain mutable record of nine category strings distinguished only by their suffix, plus integer
  * status, degree and id fields. Every field has a matching getter and setter that read or write it
- * directly, with no validation, no derived values and no shared state, so the object holds exactly
- * what was last set.
+ * directly, with no validation, so the object holds exactly what was last set. The only extras are
+ * diagnostics: the degree and id setters log a warning for a negative value, and
+ * missingCategorySuffixes() reports which category strings are still absent.
  */
 package com.ellerix.common.data.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebBlockerBean {
+
+    private static final Logger LOG = Logger.getLogger(WebBlockerBean.class.getName());
 
     /**
      * The nine category_* strings start null until their setters run, and each getter returns
@@ -29,7 +37,8 @@
     private String category_tw;
     /**
      * degree and id also default to 0, and no range is enforced, so negative or out-of-range
-     * values pass through the setters unchanged.
+     * values pass through the setters unchanged; a negative value is logged as a warning but still
+     * stored.
      */
     private int degree;
     private int id;
@@ -84,6 +93,27 @@
         return id;
     }
 
+    /**
+     * Lists the suffixes (cn, du, en, fr, ge, it, po, sp, tw) whose category string is null or
+     * empty, in field order, and logs them at FINE together with the id. Deliberately not named as
+     * a getter so bean-based mappers do not pick it up as a property.
+     */
+    public List<String> missingCategorySuffixes() {
+        String[] suffixes = {"cn", "du", "en", "fr", "ge", "it", "po", "sp", "tw"};
+        String[] values = {category_cn, category_du, category_en, category_fr, category_ge,
+            category_it, category_po, category_sp, category_tw};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < suffixes.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.add(suffixes[i]);
+            }
+        }
+        if (!missing.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WebBlockerBean id=" + id + " has no category text for " + missing);
+        }
+        return missing;
+    }
+
     public void setCategory_cn(String category_cn) {
         this.category_cn = category_cn;
     }
@@ -125,10 +155,16 @@
     }
 
     public void setDegree(int degree) {
+        if (degree < 0) {
+            LOG.warning("WebBlockerBean id=" + id + " given negative degree " + degree);
+        }
         this.degree = degree;
     }
 
     public void setId(int id) {
+        if (id < 0) {
+            LOG.warning("WebBlockerBean given negative id " + id + ", replacing " + this.id);
+        }
         this.id = id;
     }
 }
